On the video sharing page, a user who was denied storage access can open the app's settings and grant it there, but coming back still shows no folders because nothing starts a load. The folder list should load by itself on return, so that granting access takes effect immediately.

When the page resumes, onResume checks that write-storage permission is held and then calls startShare only if permissionGranted is true and pendingLoad is false. permissionGranted is set when loadData starts loading and cleared on a denial. A user who refused therefore carries false into the settings page that openAppSettings starts. Nothing in onResume connects a permission granted there with that flag, so the reload is skipped although the permission is now held.

I want the fragment to remember that it sent the user to settings, and to treat a held permission on a later resume as the grant it was waiting for. Dropping permissionGranted from the condition would be shorter, but it would also start loads on resumes that have nothing to do with settings, and the field's comment says that reloads depend on it. Raising permissionGranted just before the existing check keeps a single startShare call in onResume and still respects pendingLoad. VideoSettingsClickListener calls openAppSettings, so remembering the trip there covers that button without touching the listener.

Take a denied user with permissionGranted false and pendingLoad false who grants access in settings. Today the condition is false and startShare is not called; with the change permissionGranted becomes true first and startShare runs once on that resume. If the same user returns without granting, the outer permission check fails, nothing loads, and the memory of the trip stays, so a grant on a later visit still works. It is recorded only after startActivity returns, so a failure that lands in the catch block leaves it unset.

pendingLoad is probably false by the time the settings button can be pressed, since the dialog comes out of a load attempt, but that still has to be checked in the base class. A test should pin down three resumes: granted after settings loads once, still denied loads nothing, and granted without a settings trip while permissionGranted is false stays as it is today. The comment on permissionGranted also has to mention its new writer.

@@ -75,9 +75,15 @@
     MoProgressHUD progressHud;
     /**
      * Set whenever loadData starts loading, including while the first permission request is
-     * pending, and cleared on a denial. onResume reloads only while it is true.
+     * pending, and cleared on a denial. onResume also sets it when the permission turns out to be
+     * held after a trip to settings, and reloads only while it is true.
      */
     private boolean permissionGranted;
+    /**
+     * Set once openAppSettings has opened the settings page, and cleared by the first onResume
+     * that finds the permission held.
+     */
+    private boolean settingsOpened;
 
     public static ShareVideosFragment newInstance() {
         return new ShareVideosFragment();
@@ -117,6 +123,12 @@
     public void onResume() {
         super.onResume();
         if (PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (settingsOpened) {
+                // The user was sent to settings after a denial and the permission is now held, so
+                // the check below may start the load that the denial prevented.
+                settingsOpened = false;
+                permissionGranted = true;
+            }
             // Once a load has started and the permission is held, each resume without pendingLoad
             // calls startShare again, for example when returning from the video picker.
             if (permissionGranted && !pendingLoad)
@@ -247,6 +259,8 @@
                         getContext().getPackageName());
             }
             startActivity(i);
+            // Recorded only after a successful start, so that onResume can pick up a grant.
+            settingsOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
